The pinned section header is only painted over the list; it does not respond to touch. A tap on it lands on whatever row happens to lie beneath, so the user taps the header of a section and the screen reacts as if a product row was chosen. A tap on the pinned header should be reported as a click on the pinned section, through the same section click callback that real header rows use. The row beneath should not also click. Scrolling that starts on the header must keep working. Lists without a click listener should behave as they do now.

Today the pinned header exists only in dispatchDraw. After super.dispatchDraw paints the rows, the view asks the adapter for the header of the section at getFirstVisiblePosition(). It measures it to the width inside the padding, lays it out at its natural height and draws it translated by getPaddingLeft() and dy. Nothing records where it was drawn. The wrapper that setOnItemClickListener installs sees only row positions, so touch handling knows nothing about the header.

Here is an example. The header measures 40 high, and the next child is a section header with top 25, so dy is -15 and the pinned header covers y from -15 to 25. Suppose the first visible position is 7, and the adapter maps it to section 1 with in-section position 2. A tap at y = 10 on the header text reaches row 7. The wrapper then calls onItemClick with section 1 and position 2, although the user pressed the header of section 1. On screens like the car selection, which set a PinnedHeaderListView.OnItemClickListener, that probably opens an item nobody meant to pick.

With the change, the same tap is reported as onSectionClick for section 1, and the row gets no click. A tap at y = 30 lies below the header's bottom edge of 25, so it still goes to the row under it as before.

To make that possible, dispatchDraw has to leave behind what it drew. I reset a pinnedSection field to -1 right after super.dispatchDraw, so every early return leaves it at -1. Those are a missing or foreign adapter, no children, or a negative section. Only after the header is actually drawn do I store the section and the dy it used, in pinnedOffset. The header's bounds then follow from getPaddingLeft(), pinnedOffset and the laid-out width and height of the header view. After layout(0, 0, width, measured height), the height equals getMeasuredHeight(). setAdapter already drops header, and it now also clears pinnedSection and any touch in progress, so a stale section from the old adapter cannot be clicked.

For the touch itself, I intercept in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Rows with clickable children would otherwise take the events before the list sees them. I do not swallow the down event. Consuming everything that starts on the header would make it impossible to scroll by dragging from the top strip of the list, and that strip is exactly where a thumb often lands. So the down, move and cancel events pass to super as usual, and I only keep a flag, headerTouched, plus the down coordinates. A move beyond the scaled touch slop clears the flag, and so does a second pointer or a cancel. The gesture is then a scroll and is left to ListView.

On the up event, if the flag is still set and the point is still inside the header, I send super a copy of the event turned into ACTION_CANCEL. The row beneath received the down and may be showing its pressed state, and the cancel clears that without a performClick. I then report the section click and return true. The slop comes from ViewConfiguration in the constructor, the same source ListView uses, so tap and scroll feel the same on the header as on rows.

The callback needs the listener, so setOnItemClickListener keeps it in a field next to wrapping it. I considered reporting header taps through the wrapped AdapterView listener with a made-up position, but the wrapper maps positions through getSectionForPosition. A position that is not a row would be meaningless there. Calling onSectionClick directly is simpler and matches what the interface promises. The view passed is the pinned header view, since that is what was touched.

The id argument should match what a tap on the real header row would give, which is the adapter id of that row. The file has no lookup from section to list position. I therefore walk back from getFirstVisiblePosition() with isSectionHeader until a header row or position 0 is found, and use adapter.getItemId there. This runs only once per tap, so the linear walk is cheap, and it avoids doing the same walk on every frame in dispatchDraw. I also play the standard click sound, as AdapterView does for row clicks, so the header does not feel dead.

The hit test returns false whenever no listener is set. This keeps the behaviour of lists that only call setAdapter, such as the brand fragment, exactly as it is today. There the row beneath keeps getting its touches, because nothing would receive a section click anyway. The hit test also returns false when pinnedSection is negative or header is null. If the adapter stops being a SectionedBaseAdapter between the draw and the tap, the click method returns without calling back. By then the cancel has already been sent, so the tap simply does nothing, which is no worse than today's cast failure.

There are a few edge cases. When the header is pushed up, dy is negative, and only the visible remainder above pinnedOffset plus the height counts, which the bounds express directly. Horizontal padding is respected on both sides, because the width is the width inside the padding. Top padding is not taken into account, because the header is drawn at dy without it, and the hit area must match what is drawn. The comments at the top of the file, which describe the click splitting, have to mention the new section click so they stay true.

A test should cover several cases. A tap inside the pinned header reports onSectionClick with the pinned section and no onItemClick. A tap just below pinnedOffset plus the height reaches the row. A drag longer than the slop starting on the header scrolls and clicks nothing. A list without a listener behaves as before. A pushed header, such as dy -15 with height 40, accepts taps only above y 25.

@@ -1,15 +1,19 @@
 /*
  * Draws a copy of the current section's header over the top of the list after the rows are drawn,
- * and splits row clicks into section clicks and item clicks. Both depend on the adapter's section
- * lookups: getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and
- * getSectionHeaderView.
+ * and splits row clicks into section clicks and item clicks. A tap on the pinned header itself is
+ * reported as a section click for the pinned section instead of reaching the row beneath it. All of
+ * this depends on the adapter's section lookups: getSectionForPosition,
+ * getPositionInSectionForPosition, isSectionHeader and getSectionHeaderView.
  */
 package com.privinor.client.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +31,20 @@
      */
     private View header;
 
+    /** Section drawn as the pinned header by the last dispatchDraw, or -1 when none is drawn. */
+    private int pinnedSection = -1;
+
+    /** Vertical offset at which the pinned header was last drawn; zero or negative while pushed up. */
+    private float pinnedOffset;
+
+    /** Listener given to setOnItemClickListener; taps on the pinned header go to its onSectionClick. */
+    private OnItemClickListener sectionClickListener;
+
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
@@ -35,15 +53,19 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         header = null;
+        pinnedSection = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        sectionClickListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +89,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the header on top of the rows.
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
             return;
         }
@@ -96,5 +119,70 @@
         canvas.translate(getPaddingLeft(), dy);
         header.draw(canvas);
         canvas.restore();
+        pinnedSection = section;
+        pinnedOffset = dy;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isInPinnedHeader(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the pinned header is a scroll, not a tap.
+                if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    headerTouched = false;
+                    // The row beneath saw the down event; cancel it so it does not click too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (sectionClickListener == null || pinnedSection < 0 || header == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + header.getWidth()
+                && y >= pinnedOffset && y < pinnedOffset + header.getHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (!(getAdapter() instanceof SectionedBaseAdapter)) {
+            return;
+        }
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
+        // The header row of the pinned section is the nearest section header at or above the first
+        // visible row.
+        int headerPosition = getFirstVisiblePosition();
+        while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sectionClickListener.onSectionClick(this, header, pinnedSection,
+                adapter.getItemId(headerPosition));
     }
 }
